Searching the download catalogue is stricter than people expect. A book only shows up when its name contains the query exactly, with the same capitals and the same word order. So "oxford" misses "Oxford English-Chinese", and "chinese english" misses "English-Chinese". The search should ignore case and accept the words of the query in any order, so that a casual query finds the book.

Today the filter in addBookViews is a single test, `item.name.indexOf(filter) < 0`, run for every item when the filter is non-null and non-empty. The comment above the method states the rule outright: a case-sensitive match. The query comes straight from the search view in onQueryTextChange. It also comes through searchQuery when the handler draws the rows after message 1. So the user's text is compared raw against catalogue names that are written in title case and often built from several words joined by hyphens.

Two examples show the gap. For a book named "Oxford English-Chinese", the query "oxford" gives indexOf -1, so the row is dropped. The query "chinese oxford" also gives -1. Only the exact "Oxford", or another exact substring, finds it. Under the new rule both queries lower-case to words that each appear in "oxford english-chinese", so the row is drawn. The query "german" still matches nothing, as before.

I put the rule in a small private static helper that takes the name and the filter. The helper lower-cases both with Locale.ROOT, so the match does not depend on the device language; lower-casing with the default locale would break on a Turkish device for names that contain "I". The helper trims the filter, splits it on runs of whitespace, and returns true only when every non-empty word is found in the lowered name. The condition in addBookViews becomes `!notFilter && !nameMatches(item.name, filter)`. Everything else in the method stays as it is: filtered-out items still get a null view, and matching rows still go flat into listLayout. A simpler option is to lower-case both sides and keep indexOf on the whole string. That fixes the capitals but not the word order, and multi-word names like these are exactly where users type words out of order, so matching word by word is worth the few extra lines.

There are a few edge cases. item.name is never null here, because BookXmlHandler keeps only books that have a name and a path. A query made only of spaces has length greater than 0, so it still goes down the filtered path. After trimming it has no words, so every book matches and is listed flat. Today such a query keeps only names that contain a space, which is not a useful search either way. An empty query is unchanged: notFilter is true and the rows go under their group headers. Names with no case, such as Chinese text, compare the same as before. The Locale import already exists. The comment above addBookViews has to change, because "a case-sensitive match" would become false. The comments in onQueryTextChange and the handler still hold.

A test should type "oxford" and then "chinese oxford" into the search view and check that the row appears flat in the list both times. It should type "OXFORD" and get the same result. It should also confirm that a query matching nothing leaves no rows. The existing test, which reads visible texts with no query, should see no difference.

@@ -591,8 +591,23 @@
 	}
 
 	/**
-	 * Empties the section's container and then makes one row for each item whose name contains the
-	 * filter, a case-sensitive match. Unfiltered rows go under the group header and filtered rows
+	 * Tells whether the book name holds every word of the filter, in any order and ignoring case.
+	 * A filter made only of spaces has no words and so matches every name.
+	 */
+	private static boolean nameMatches(String name, String filter) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0 && lowerName.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the section's container and then makes one row for each item whose name contains
+	 * every word of the filter, ignoring case and word order. Unfiltered rows go under the group
+	 * header and filtered rows
 	 * go flat into listLayout. A filtered-out item gets a null view, so updateBookStatus leaves it
 	 * alone.
 	 */
@@ -610,7 +625,7 @@
 					section.container.removeAllViews();
 					for (int i = 0; i < count; i++) {
 						ItemState item = section.items.get(i);
-						if (!notFilter && item.name.indexOf(filter) < 0) {
+						if (!notFilter && !nameMatches(item.name, filter)) {
 							item.view = null;
 							continue;
 						}
